During signup, when the account has no device id yet, the device is registered under whatever the user typed in the device name field. The fallback to the phone model only applies when the field is exactly empty. A name made only of spaces, or one that the sanitizer reduces to nothing usable, gets registered as a blank name, and that device is hard to tell apart later. Signup should fall back to the phone model whenever the typed name has no usable content. Names that have real content should be sent as they are today.

When the callback reports success with `message.what == 0`, the handler stores the email. It then checks whether the settings already hold a device id. If the id is empty, it registers the device through `ServerRequests.addDevice` and returns early. Right now that registration is split into two branches. If `deviceNameField` is exactly `""`, it sends `Build.MODEL`. Otherwise it sends `InputUtils.sanitize(text, true)` of the raw field text. Both branches pass the same email and the same `"org.calnotor.seekdroid.signup.AUTH_CALLBACK"` action, and both return.

The gap is in the test that picks the fallback. It compares the raw text against the empty string, so any whitespace counts as a real name. Three spaces are not equal to `""`, so the sanitize branch runs and the device is registered under whatever comes back. That is probably still blank or empty. The same applies to input that the sanitizer reduces to nothing. Its second argument is `true`, which probably makes it strip characters. A name made entirely of rejected characters would then reach the server as an empty or whitespace-only string, and the phone model is never used.

I want one rule. If the typed name has nothing usable before sanitizing, or the sanitized result has nothing usable, the device is registered as `Build.MODEL`. In every other case the sanitized name goes out exactly as now. I do not want to trim names that have content before sanitizing. Doing so would quietly change what existing users get for a name like " Work phone ", and the task is only about blank names.

The code suggests two ways to do this. I could keep the two branches and make the first condition smarter. That would only catch blank input and would still miss input the sanitizer empties, because the sanitized value is only known inside the second branch. I could also add a third check inside the second branch, which would mean a third copy of the `addDevice` call. Instead I will work out the name in a small private method on the handler and make a single `addDevice` call with the same email and callback action. The two remaining branches differ only in the name they pass, so collapsing them is what makes the new check fit in one place.

The helper reads `signup.deviceNameField`, decides blankness with `trim().length() == 0` on the raw text, and returns `Build.MODEL` in that case. Otherwise it calls `InputUtils.sanitize(raw, true)` exactly as today. If that result is null or trims to zero length, it also returns `Build.MODEL`. I include null in the same fallback because a missing result is just another way of having no usable name. Without it, the new trim call could fail where the old code simply passed the value along. I check length instead of calling `isEmpty`, to stay safe on older API levels. I keep the existing "Use phone model if none set" and "Sanitize the input and send" comments next to the matching steps. The method is private and takes no arguments, so nothing outside the handler changes.

The comment above the device-id check currently says both returns skip the progress dialog dismissal. After the change there is a single return, so I reword it to say the return skips the dismissal. The behaviour it describes stays the same: the dialog is still left for the add-device callback, and `onAuthFinished` is not called on this path.

Some things stay as they are. The stored account email, the email sent to `addDevice`, the callback action string, the early return, the path that opens preferences and finishes `signup` when an id exists, the attempt counting for `message.what == 1`, and the generic failure toast all keep their current behaviour. I also keep the order: the email is saved before the device name is read.

Here are some examples. With an empty device name field, the old code sends `Build.MODEL` and so does the new code. With a field of three spaces, the old code sends `sanitize("   ", true)`, which is probably blank, while the new code sends `Build.MODEL`. With "Ann's tablet", both versions send `sanitize("Ann's tablet", true)`, so a name with real content is unaffected. If the field holds only characters the sanitizer removes, the old code sends the empty result and the new code sends the model.

A test should pin down four cases. An empty field yields the model, and a whitespace-only field yields the model. A field whose sanitized form is blank also yields the model, which needs a string that `InputUtils.sanitize` is known to empty and still has to be checked against that method. A normal name reaches `addDevice` identical to `sanitize(raw, true)`. It is also worth asserting that `addDevice` runs exactly once per success callback without a device id, and that the progress dialog is still not dismissed on that path.

One edge case remains: the sanitizer may keep characters that are not whitespace but are still meaningless. I am not trying to judge that. Only blankness, as `trim` defines it, triggers the fallback, which keeps the rule predictable and matches what the existing "none set" comment intends.

@@ -30,25 +30,15 @@
             signup.settings.setAccountEmail(signup.emailField.getText()
                     .toString());
             
-            // An empty DeviceID makes addDevice run with the signup callback action. Both returns
-            // skip the progress dialog dismissal at the end.
+            // An empty DeviceID makes addDevice run with the signup callback action. The return
+            // skips the progress dialog dismissal at the end.
             if (signup.settings.getDeviceId().equals("")) {
-                if (signup.deviceNameField.getText().toString().equals("")) {
-                    // Use phone model if none set
-                    ServerRequests.addDevice(
-                            signup.signupContext, signup.emailField.getText().toString(),
-                            Build.MODEL,
-                            "org.calnotor.seekdroid.signup.AUTH_CALLBACK");
-                    return;
-                } else {
-                    // Sanitize the input and send
-                    ServerRequests.addDevice(
-                            signup.signupContext, signup.emailField.getText().toString(),
-                            InputUtils.sanitize(signup.deviceNameField.getText()
-                                    .toString(), true),
-                            "org.calnotor.seekdroid.signup.AUTH_CALLBACK");
-                    return;
-                }
+                // Register under the sanitized name, or the phone model if no usable name is left
+                ServerRequests.addDevice(
+                        signup.signupContext, signup.emailField.getText().toString(),
+                        chooseDeviceName(),
+                        "org.calnotor.seekdroid.signup.AUTH_CALLBACK");
+                return;
             } else {
                 // We have an id, so just show the prefs activity
                 ServerRequests.openPrefsActivity(
@@ -95,4 +85,23 @@
         }
         
     }
+    
+    /**
+     * Picks the name to register the device under. A typed name that is blank, or that is
+     * blank once sanitized, falls back to the phone model.
+     */
+    private String chooseDeviceName() {
+        final String typed = signup.deviceNameField.getText().toString();
+        if (typed.trim().length() == 0) {
+            // Use phone model if none set
+            return Build.MODEL;
+        }
+        // Sanitize the input and send
+        final String sanitized = InputUtils.sanitize(typed, true);
+        if (sanitized == null || sanitized.trim().length() == 0) {
+            // Nothing usable survived sanitizing, so use the phone model
+            return Build.MODEL;
+        }
+        return sanitized;
+    }
 }
